The test for paging through all of a restaurant's reviews proves very little today. It waits for 10 rows and scrolls down. Then it only checks that "more than 10" rows appear.

So the test still passes if the second page arrives twice, if the first page is appended again, or if the second page loads by itself without any scroll. Any of these would show the user duplicated or unasked-for reviews.

The seed gives this manager exactly twelve reviews. The test should pin the exact count after each step: before the scroll, after it, and after a further scroll past the last page.

The paging test opens manager 2001's detail, goes to the full review list and waits until `rows(list) == 10`. It then calls `scrollToBottom` and waits until `rows(list) > 10`. Its own comments state the data: the seed has twelve reviews and the first page holds 10 of them. So the only correct row count after the second page is 12. The open-ended comparison accepts 11, 20 and 22 alike.

Several real faults hide behind that comparison. The screen might request page two twice, once on the scroll and again when the scroll comes to rest, and append both replies. It might request page one again and append ten copies. Either way the user sees duplicated reviews, and the test still passes.

There is a second gap before the scroll. The test moves on the moment ten rows are present, so it never shows that the second page waits for the scroll. The test name claims the second page loads "after a scroll to the bottom". If the activity fetched page two on its own as soon as page one arrived, `waitUntil(() -> rows(list) > 10)` would be satisfied just the same.

The third gap comes after the second page. With twelve reviews and pages of ten there is no third page. A further scroll to the bottom must leave the list as it is. Nothing checks this today, so an endless "load more" that re-appends the last page on every scroll would go unnoticed.

`waitUntil` can only wait for something to become true. It cannot show that something stays absent. For the negative checks I add a small helper next to `scrollToBottom`, called `assertRowsStay`. It advances the main looper clock by two seconds, the same amount `scrollToBottom` already uses, and then asserts the exact row count. That gives any stray request time to post its rows before the count is read, as long as the stand-in's replies go through the main looper, which is probably the case since the other waits rely on it too. If a reply took longer, the check would pass without proving anything, but it would never fail falsely. A fixed sleep in the test body would be worse: it would not move Robolectric's paused clock at all.

The test then reads as follows. It waits for exactly 10 rows and asserts they stay 10 without a scroll. It scrolls to the bottom and waits for exactly 12. It scrolls to the bottom again and asserts the count stays 12. Waiting for `== 12` instead of `> 10` also catches a jump straight to 20: the wait never sees 12 and times out. If the count passes through 12 on its way to 22, the final `assertRowsStay(list, 12)` catches it.

Take a screen that appends page two twice. Today the count goes 10, 12, 14; the current check sees 12 > 10 and passes. With the new lines `waitUntil` may see 12, but after the second scroll and the two-second idle `rows(list)` is 14, so `assertEquals(12, 14)` fails. Take a screen that loads page two without any scroll. Today the list reaches 12 before the scroll and the test passes. With the new lines `assertRowsStay(list, 10)` reads 12 and fails. A correct screen gives 10, 10, 12, 12, and every check passes.

No existing check becomes looser: the `> 10` condition is replaced by the stricter `== 12`. The opening of the detail, the click on the reviews section and the launch of `ResDiscussActivity` stay as they are. The `rows` helper's -1 for a missing adapter keeps its meaning, so a list that never gets an adapter fails the first exact check rather than slipping through. The comment about the first page holding 10 of twelve reviews stays true. The sentence saying more rows can only come from the second page is replaced by comments that state the exact expectation at each step.

@@ -72,6 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Lets the screen run on for a while and checks that the list's row count has not moved. */
+	private static void assertRowsStay(ListView list, int expected) {
+		// Advances the looper clock 2 s, so a page asked for by mistake has its chance to show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void theDetailShowsTheStandInsManagerAndRestaurant() {
 		ManagerDetailActivity detail = openDetail("2001", "301");
@@ -137,12 +144,18 @@
 		click(detail, R.id.managerdetailactivity_item5parent_layout);
 		ResDiscussActivity reviews = launch(ResDiscussActivity.class, nextStarted(detail));
 		ListView list = reviews.findViewById(R.id.fragment_discuss_list);
-		// The first page holds 10 of the seed's twelve reviews. More rows can only come from the
-		// second page.
+		// The first page holds 10 of the seed's twelve reviews.
 		waitUntil(() -> rows(list) == 10);
+		// Without a scroll the second page must not come.
+		assertRowsStay(list, 10);
 
 		scrollToBottom(list);
-		waitUntil(() -> rows(list) > 10);
+		// The second page brings exactly the two reviews left. A page loaded twice, or the first
+		// page appended again, would show more.
+		waitUntil(() -> rows(list) == 12);
+		// Twelve reviews make only two pages, so a further scroll to the bottom adds nothing.
+		scrollToBottom(list);
+		assertRowsStay(list, 12);
 	}
 
 	@Test
